Shifting model indexes up or down in the sorted list gets slow when the starting index is not in the list and the next listed one is far away, as in a heavily filtered table. The cost grows with the size of that gap, although the list itself may be tiny. Promoting and demoting should not depend on the gap, and the resulting values must stay exactly as they are today.

Both promoteModelIndexes and demoteModelIndexes need the position of modelIndex or, failing that, of the next larger value in the list. They find it by calling getViewIndex, adding one to modelIndex on a miss, and calling again until something matches. Each miss costs a full lookup, so the work is the number of absent indexes times the price of a lookup. A short list with wide gaps is the worst case, and a filtered view probably produces exactly that.

The repeated probing is unnecessary because the first miss already carries the answer. The demote loop stops when key is at or below -size - 1, which only makes sense if a miss is encoded as minus the insertion position, minus one. In an ascending list the insertion position is where the successor sits. So I take one lookup and, if it is negative, turn it into -key - 1. Making getViewIndex itself faster would be the other route, but it would still leave one call per absent index, so the gap would keep dominating.

Take values 3 and 5000, and promote from 10 by 1 with a rowCount of 10000. Today getViewIndex runs for 10, 11 and so on up to 5000, which is 4991 calls, before position 1 is found and 5000 becomes 5001. With the single lookup, 10 gives -2, that becomes position 1, and the same slot becomes 5001. Demoting from 10 on the original list shows the same pattern: 4991 calls today, one afterwards, and 4999 as the result both ways.

The rowCount bound in promote needs care. The present loop gives up once the incremented modelIndex reaches rowCount, so a successor equal to or above rowCount is never shifted, whereas an exact match on the first lookup is shifted without looking at rowCount at all. I keep both behaviours by testing values[key] against rowCount only after a miss. With rowCount 5000 in the example, promoting from 10 still changes nothing, while promoting from 5000 itself still gives 5001. The same condition has to check key against size first, since a miss past the last entry yields a position equal to size. Demote needs no such guard: its shifting loop simply does not run at that position, which matches today's break followed by no change.

Tests should pin down an exact match, a miss with a distant successor, a miss beyond the last value and an empty list, for both directions. For promote I also want a successor just below rowCount and one equal to it, plus a count larger than one. The approach leans on the values being in ascending order, which the existing search for a successor already presumes. The negative encoding should be checked against getViewIndex for a miss before the first entry too, where -1 must map to position 0.

@@ -50,36 +50,31 @@
 	public void promoteModelIndexes(int modelIndex, final int count,
 			final int rowCount) {
 		// find the modelIndex or the successor of modelIndex in the list
-		int key;
-		while ((key = getViewIndex(modelIndex)) < 0) {
-			modelIndex++;
-			if (modelIndex >= rowCount) {
+		int key = getViewIndex(modelIndex);
+		if (key < 0) {
+			// a miss tells us where the successor is
+			key = -key - 1;
+			if (key >= size || values[key] >= rowCount) {
 				// we are promoting an index that is beyond any we actually have
 				return;
 			}
 		}
 
-		if (key >= 0) {
-			for (; key < size; key++) {
-				values[key] += count;
-			}
+		for (; key < size; key++) {
+			values[key] += count;
 		}
 	}
 
 	public void demoteModelIndexes(int modelIndex) {
 		// find the modelIndex or the successor of modelIndex in the list
-		int key;
-		while ((key = getViewIndex(modelIndex)) < 0) {
-			modelIndex++;
-			if (key <= -size - 1) {
-				break;
-			}
+		int key = getViewIndex(modelIndex);
+		if (key < 0) {
+			// a miss tells us where the successor is, or size if there is none
+			key = -key - 1;
 		}
 
-		if (key >= 0) {
-			for (; key < size; key++) {
-				values[key] -= 1;
-			}
+		for (; key < size; key++) {
+			values[key] -= 1;
 		}
 	}
 
